Today a TargetAllVO parcel is just its thirteen fields back to back, with nothing marking where the object starts or ends. If the write and read sides ever drift apart, the reader quietly leaves the parcel at the wrong place. Everything written after the target, such as the next item in a list or the next extra, is then decoded from the wrong bytes and nothing reports it. I want each target's parcel to carry enough framing that a reader always resumes right after the object. Trailing fields it does not know should be skipped, and reading past the object's own data should fail loudly.

At the moment writeToParcel writes a long, a string, an int, three strings, two ints, a string list, an int, a string and two ints, and the Parcel constructor reads them back in that order. The existing comment already warns that adding a field to only one side misaligns everything after it. Its example is that the frequency count would be taken as the start of the day list. Nothing in the parcel records how many bytes belong to this object, so once a misalignment happens the reader has no way to recover.

That matters most for the bytes that come after the target. A TargetAllVO is seldom alone in a parcel. It probably travels inside an intent's extras next to other values, and a list of targets is probably written as consecutive objects. If the constructor reads four bytes fewer than were written, the next object's long id starts four bytes early. If it reads four bytes more, the next object loses its first four bytes. In either case the damage is silent, because readInt and readString return whatever bits they find.

The simplest containment is to frame the object. writeToParcel first writes a version int. It then remembers the current dataPosition and writes a zero placeholder for the payload length. It writes the thirteen fields, measures how far the position moved, seeks back, overwrites the placeholder with that length, and seeks forward to the end again. This length-slot backfill uses only dataPosition, setDataPosition and writeInt, which Parcel already offers. It needs no second pass over the fields, so the fields cannot be written twice or measured wrongly.

On the reading side the constructor reads the version and the length, and notes where the payload starts. It rejects a header that cannot be right: a version below 1, a negative length, or a length larger than what remains in the parcel after the payload start. Then it reads the fields and checks that the position has not passed the payload end. Finally it sets the position to exactly the payload end. That last step is the important one. Whatever happened inside the payload, the next value in the parcel is read from its own first byte.

I keep the thirteen field reads and writes exactly as they are and move them into a private writeFields and readFields pair. The framing sits in writeToParcel and the constructor around them. This keeps the rule about matching order and types in one pair of short methods, and keeps the header logic from mixing with field logic. It also means the existing comment about the sequence and the createStringArrayList note stay next to the lines they describe. I only reword the sequence comment so it names readFields and says that new fields belong at the end together with a higher version.

Another route the code suggests is to write a field count instead of a byte length. But a count does not tell the reader how many bytes a string or a string list took, so it cannot be used to skip anything. A version number alone is no better, since a reader meeting an unknown version still could not find the end. The byte length is what makes skipping possible, and the version tells a future reader which fields it can expect.

For failures I use BadParcelableException from android.os, the same package the file already imports Parcel and Parcelable from. It is the exception the platform itself uses for malformed parcelables, so whoever unpacks an intent gets a familiar error instead of a target full of shifted values. I give two messages, one for a malformed header, carrying its version and length, and one for reading past the payload.

Take a concrete case. A maintainer later adds one int at the end of writeFields and raises the version to 2, while an older build of the reader, still at version 1, receives that parcel. Under the present lines the reader would stop four bytes short. Whatever follows, for example a second target, would begin its long id with those four stray bytes. Under the new lines the header says version 2 and a payload four bytes longer than the reader consumes. The reader reads its thirteen fields, sees it is still inside the payload, and jumps the remaining four bytes. The second target is read correctly.

Now the opposite case. Someone adds a read in readFields but forgets the write. Today the extra readInt silently takes the first four bytes of whatever follows, and everything after it shifts. With framing, the read still starts inside the frame, but the position ends up beyond the recorded payload end. The constructor then throws instead of handing back a half-wrong object and leaving the parcel misaligned.

I must be honest about the limits. A field added in the middle of only one side still garbles the fields after it inside this object's payload, exactly as the reworded comment says. Framing only guarantees that the garbling stops at the frame edge. An over-read at the very end of a parcel may also not move the position beyond the payload end, because reads past the data size do not advance. So the past-the-end check catches over-reads that run into following data, not every possible mismatch.

The wire form of the object does change: every parcel now begins with two extra ints. Parcels are meant for passing objects between components, not for storage, and the objects here are probably only handed between screens through extras. It is still worth checking that nothing writes marshalled TargetAllVO bytes to disk, since such bytes would no longer read back. The JSON field names used for server responses are untouched, because no field is renamed. Every getter and setter stays as it is, so the list screens, the adapters and EditTargetActivity get the same values as before. CREATOR and newArray keep their behaviour, and I only extend the CREATOR documentation to mention the new exception. The file header comment changes too, since it currently says the fields pass directly through writeToParcel and the constructor, and that every other member is a getter or setter.

A test should pin down several things. A round trip of a fully populated target, and of one with a null day list, gives back equal field values and a null list in the second case. Two targets written one after the other both read back correctly, and the position after the second read equals the data size. Hand-written parcels should also be checked. A parcel with a version of 0 must throw. So must one with a length larger than the remaining bytes, and one with a length smaller than what readFields consumes. A parcel with a higher version and extra trailing ints inside its length must read the known fields and leave the position at the frame end, so a value written after it reads back intact.

Finally, readFields is called from the constructor, but it only assigns plain fields. None of them is final, so moving the assignments into a private method changes nothing about how the object is built. describeContents still returns 0, because the frame holds no file descriptors.

@@ -1,18 +1,28 @@
 /*
  * Parcelable carrying one target's full settings: id, content, flag type, text, icon and
  * background, frequency type, count and chosen-day list, scene, extra description, total days and
- * importance flag. These thirteen fields pass through writeToParcel and the Parcel constructor,
- * which must keep the same order and types. Every other member is a getter or setter for a single
- * field, apart from the no-argument constructor.
+ * importance flag. These thirteen fields pass through writeFields and readFields, which must keep
+ * the same order and types; writeToParcel and the Parcel constructor wrap them in a frame of a
+ * version and a payload length, so that a reader always leaves the parcel at the end of this
+ * object. Apart from the no-argument constructor and that parcel framing, every other member is a
+ * getter or setter for a single field.
  */
 package site.obdaza.efficiency.base.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class TargetAllVO implements Parcelable {
+
+    /**
+     * Version written at the start of every parcel. Raise it whenever fields are appended to the
+     * end of the parcel sequence; a reader meeting a higher version reads the fields it knows and
+     * skips the rest of the payload.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     /**
      * 目标设置Id
@@ -201,10 +211,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every TargetAllVO is framed as a version, the byte length of its payload, then the
+        // payload itself. The length slot is written as zero and filled in once the payload is
+        // written, so a reader can always find the end of this object whatever the fields hold.
+        dest.writeInt(PARCEL_VERSION);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
+        writeFields(dest);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
+    }
+
+    /**
+     * Writes the thirteen fields of the payload, without the version and length that frame them.
+     */
+    private void writeFields(Parcel dest) {
         // The sequence is long, string, int, three strings, two ints, string list, int, string,
-        // two ints, and the constructor below reads the same sequence. Adding a field to only one
-        // side misaligns everything after it; for example, the frequency count would then be read
-        // as the start of the day list.
+        // two ints, and readFields below reads the same sequence. Adding a field to only one side
+        // misaligns everything after it inside this object's payload; for example, the frequency
+        // count would then be read as the start of the day list. New fields belong at the end,
+        // together with a higher PARCEL_VERSION.
         dest.writeLong(this.targetSettingId);
         dest.writeString(this.targetContent);
         dest.writeInt(this.targetFlagType);
@@ -223,6 +252,28 @@
     }
 
     protected TargetAllVO(Parcel in) {
+        int version = in.readInt();
+        int payloadLength = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (version < 1 || payloadLength < 0 || payloadLength > in.dataSize() - payloadStart) {
+            throw new BadParcelableException("Malformed TargetAllVO header: version " + version
+                    + ", payload length " + payloadLength);
+        }
+        int payloadEnd = payloadStart + payloadLength;
+        readFields(in);
+        if (in.dataPosition() > payloadEnd) {
+            throw new BadParcelableException("TargetAllVO read past its payload: the fields read "
+                    + "by the constructor do not match those written by writeToParcel");
+        }
+        // Skips fields appended by a newer writer, so whatever follows this object in the parcel
+        // is read from its own first byte.
+        in.setDataPosition(payloadEnd);
+    }
+
+    /**
+     * Reads the thirteen fields of the payload in the order writeFields wrote them.
+     */
+    private void readFields(Parcel in) {
         this.targetSettingId = in.readLong();
         this.targetContent = in.readString();
         this.targetFlagType = in.readInt();
@@ -242,7 +293,8 @@
 
     /**
      * Android finds this static CREATOR by name when rebuilding from a Parcel; newArray only
-     * allocates an array of nulls of the requested size.
+     * allocates an array of nulls of the requested size. createFromParcel throws
+     * BadParcelableException when the frame header is malformed or the fields overrun it.
      */
     public static final Parcelable.Creator<TargetAllVO> CREATOR = new Parcelable.Creator<TargetAllVO>() {
         @Override
